The retry handler reads the `http.request_sent` flag from the context, but the flag never changes the outcome. An IOException that is in neither the blacklist nor the whitelist is retried whether or not the request already went out in full. A request the server may already have processed can therefore be sent again, for example a GET that has side effects. The flag should count: such an exception should be retried only while the request has not been fully sent. The comments should then describe the real decision rather than calling the repeat intended.

The decision in `retryRequest` begins with `retry = true`. It then walks a chain of checks. Exceeding `maxRetries` sets it to false, and so does a blacklisted exception. A whitelisted exception sets it to true. The last branch, `else if (!sent)`, also sets it to true. Nothing in the chain ever sets `retry` to false because `sent` is true, so the `sent` local is computed and then has no effect. The comment after the chain even says that a request that was already sent is retried as well. The class comment, however, claims that the `http.request_sent` flag feeds into the decision, and today it does not.

This is a real weakness, not just a wording problem. `http.request_sent` is the client's signal that the whole request went over the wire. If a plain IOException arrives after that point, the server may already have acted on the request. Repeating it silently can apply the same effect twice. The POST check further down covers only one method. A GET, PUT or DELETE that hits an unexpected IOException after sending is still repeated, up to `maxRetries` times, with a sleep before each attempt.

The smallest faithful fix is to make the final branch decide by the flag. It becomes an unconditional `else` that sets `retry = !sent`. `retry` then no longer needs a default, because every branch of the chain assigns it. Declaring it without an initialiser lets the compiler confirm that no path is left undecided. I keep the order of the checks as it is. The attempt limit still wins first, then the blacklist, then the whitelist. Only exceptions that fall through both lists are affected. Whitelisted exceptions keep being retried even after sending. That is deliberate: `NoHttpResponseException` by nature arrives after the request went out, and the other two whitelisted types, `UnknownHostException` and `SocketException`, are meant to be retried whatever the flag says.

I considered another approach: checking `sent` before the whitelist, so that any sent request is refused. That would stop the retry of `NoHttpResponseException`, which is the main reason that class is on the whitelist. I also considered dropping the flag entirely and relying on the POST check. That leaves the class comment false and keeps the double-send risk for the other methods. Tying the flag to the fall-through case is the narrowest change that makes the flag mean something.

Here is a concrete case. Take `maxRetries` 3, `executionCount` 1, a plain `IOException`, and a context with a GET request and `http.request_sent` set to `Boolean.TRUE`. Today the chain ends in no branch that clears `retry`, the GET passes the POST check, and the handler sleeps for `retrySleepTimeMS` and returns true. With the new branch, `retry` becomes `!true`, which is false. The POST check is skipped, the stack trace is printed, and the handler returns false. With the same inputs but `http.request_sent` absent or false, both versions return true. A `SocketException` with the flag set still returns true in both versions, because the whitelist branch decides first.

Existing callers construct the handler with `(3, 0)`. They expect true for a plain `IOException` on the GET context at count 1. That context probably carries only the request and no sent flag, so `sent` stays false and the result is unchanged. The other existing expectations go through the attempt limit, the blacklist, the whitelist, the POST check or the missing-request branch, none of which the change touches. One case is still unchecked: a GET context with the sent flag set and a plain `IOException`, which should return false. Pairing it with a `NoHttpResponseException` on that same context, which should return true, would show that the whitelist still takes precedence over the flag.

Beyond the branch itself, the comments need care. The block comment above the chain claims that only the attempt limit and the blacklist can set `retry` to false, and the comment after it claims that sent requests are retried. Both become false, so I rewrite the first and drop the second. The header gains a sentence about sent requests and exceptions in neither list. I keep the maxRetries example as it is. I leave the way `sent` is read from the context unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the Apache HTTP client retries a failed request, and pauses before each retry.
  * The exception type is matched against a static blacklist and whitelist. The attempt count, the
- * request method and the http.request_sent context flag also feed into the decision.
+ * request method and the http.request_sent context flag also feed into the decision: an exception
+ * in neither list is retried only while the request has not been fully sent, because once it has,
+ * the server may already have acted on it.
  */
 package unnamed;
 
@@ -65,20 +67,22 @@
         if (b != null && b.booleanValue()) {
             sent = true;
         }
-        // retry starts out true, and only exceeding maxRetries or a blacklisted exception sets it
-        // to false here. The blacklist is tested before the whitelist, so a type in both is
-        // refused. For example, maxRetries 3 with executionCount 4 gives no retry.
-        boolean retry = true;
+        // Exceeding maxRetries or a blacklisted exception refuses the retry. The blacklist is
+        // tested before the whitelist, so a type in both is refused, and a whitelisted exception
+        // is retried even after the request was sent. An exception in neither list is retried
+        // only while the request has not been fully sent, so a request the server may already
+        // have processed is not repeated. For example, maxRetries 3 with executionCount 4 gives
+        // no retry.
+        boolean retry;
         if (executionCount > this.maxRetries) {
             retry = false;
         } else if (matchesAny(exceptionBlacklist, exception)) {
             retry = false;
         } else if (matchesAny(exceptionWhitelist, exception)) {
             retry = true;
-        } else if (!sent) {
-            retry = true;
+        } else {
+            retry = !sent;
         }
-        // a request that was already sent is retried as well
         if (retry) {
             HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute("http.request");
             // If the request is missing from the context, the method returns false without
